The exit confirmation does not cope with a screen change. If the system rebuilds the page while the question is open, for example on a rotation, the dialog closes itself and the user has to ask to leave again. If the page handles the rotation itself, the dialog keeps the width it took from the old orientation. The open question should stay on screen in both cases, with the same message, working buttons and a width that fits the current screen. Callers should keep opening it exactly as they do now.

The dialog handles a screen change badly in two separate ways, and both come from assuming that the screen it starts on is the screen it ends on. In onCreate, any non-null savedInstanceState leads straight to dismissAllowingStateLoss(), so a dialog that the system brings back is gone before the user can answer it. In onStart, the width is computed once from the display metrics and then left alone, so a page that stays alive through a rotation leaves the window at its old size.

The comment in onCreate gives the reason for the first behaviour: a re-created dialog has lost its listener. That is not quite the real obstacle. A re-created fragment builds its view again, so the buttons can get their click handlers again. What is really gone is the data set from outside on the first instance: hostContext, which the confirm handler casts to Activity and finishes, and exitType, which picks the message. Both are plain fields, and nothing in onCreate puts them back. If I only removed the dismissal, the dialog would return with exitType at 0 and a null hostContext, so it could ask the wrong question and then crash on confirm.

The two values need different treatment. exitType is a small integer that belongs to the question being asked, so it goes into the saved state and comes back from it. hostContext must not be saved in any form, because the old page is being destroyed. The right value after re-creation is the page the new instance is attached to, and the framework hands that over in onAttach.

In onAttach I only fill hostContext when it is null. A dialog opened in the usual way already has the activity its caller passed in, and confirm should go on finishing that one. The exam page and the web page both pass themselves, with types 2 and 1, so for them the passed activity and the attached one should be the same object. Filling only the gap means I need not rely on that for every caller. The same rule also makes an instance built with the empty constructor usable, since its confirm button now has a page to finish.

I considered fragment arguments for exitType, which is the other common way to carry such a value. However, exitType is a public field, and code elsewhere may assign it after construction. Arguments written at construction time would then hold a stale number. Writing the field in onSaveInstanceState records whatever value is in force when the state is taken, and it leaves the way callers create the dialog untouched.

Take the web page with type 1 on a rotation that rebuilds it. Under the present lines, the new instance sees a non-null bundle and dismisses itself, so the question disappears. Under the new lines, onAttach sets hostContext to the new activity, and onCreate reads 1 back from the bundle. The field comment says that 1 selects sure_to_exit_exam, so the same message returns, and confirm finishes the new page. For the exam page, 2 comes back, and any value other than 1 selects sure_to_exit_exam2.

The order of the callbacks matters here. onAttach and onCreate both run before the view is created, so both fields are in place before any view code reads them. When reading the bundle I pass the current exitType as the default, so a bundle without the key changes nothing. On a first opening savedInstanceState is null and the constructor's value stands.

The width is the second half. A page that declares that it handles orientation changes is not rebuilt, and its fragments do not go through onStart again; they receive onConfigurationChanged instead. Suppose the dialog opens on a screen 1080 pixels wide: the window gets 864. After turning to a width of 2340, the present lines still leave 864, where 80 percent would be 1872. In the opposite direction, 1872 stays requested on a screen of 1080, which is wider than the display. With the sizing repeated on the configuration change, the two cases give 1872 and 864.

To avoid a second copy of that calculation, I move it into a private resizeWindow method that both onStart and onConfigurationChanged call. It keeps the same metrics source, the 0.8 factor and the wrapped height. The transparent background and the outside-touch setting stay in onStart, because neither depends on the screen size. A configuration change can arrive when the fragment has no dialog, so that path checks getDialog() first; onStart does the sizing once a dialog exists.

Some things around this deserve checking rather than assuming. The dialog can only restore its own question; whether the exam page brings back its answers and timer after being rebuilt is that page's business and still has to be checked. A page that opened this dialog automatically on creation would now end up with two of them, since the restored one no longer goes away. That is probably not how it is used, because leaving is something the user asks for, but it is worth a look at the callers.

The visible changes are therefore limited: the question survives a rebuild instead of vanishing, its width follows the screen, and a dialog made without a host can finish the page it is attached to. Cancel, an outside touch and the dismiss-then-finish order of confirm remain as they are. The file's opening comment should mention the new survival, and the comment beside the finish call should say which page is meant after a rebuild.

A test should open the dialog with type 1, recreate the activity, and check that the dialog is still showing with the sure_to_exit_exam text, then press confirm and check that the new activity is finishing. The same run with type 2 guards against the value falling back to 0 unnoticed only if it asserts exitType itself, because 0 and 2 select the same message. A further test should send a configuration change without recreation and compare the window's layout width with 80 percent of the new screen width.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation before leaving the exam. exitType picks one of two messages, cancel only
  * closes the dialog, and confirm closes it and finishes the host activity. Unlike the result
- * dialogs, this one closes on an outside touch and keeps the default back-key behavior.
+ * dialogs, this one closes on an outside touch and keeps the default back-key behavior. An open
+ * question survives a screen change: it comes back with the same message when the host is
+ * re-created, and its width follows the screen when the host stays alive.
  */
 package hw.code.learningcloud.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
  * 退出考试对话框
  */
 public class ExitExamDialogFragment extends DialogFragment {
+    /**
+     * Key of exitType in the saved state.
+     */
+    private static final String EXIT_TYPE_KEY = "exitType";
+
+    /**
+     * The Activity that confirm finishes. When none was passed in, as after a re-creation by the
+     * system, it is the one this dialog is attached to.
+     */
     public Context hostContext;
     public TextView cancelButton, sureButton, introduceText;
     /**
@@ -46,12 +58,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The system re-creates the dialog without a host, so the new one is taken from here.
+        if (hostContext == null) {
+            hostContext = context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system has lost its listener, so it closes.
+        // A dialog re-created by the system asks the same question again.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            exitType = savedInstanceState.getInt(EXIT_TYPE_KEY, exitType);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXIT_TYPE_KEY, exitType);
     }
 
     /**
@@ -59,16 +86,36 @@
      */
     @Override
     public void onStart() {
-        // Width is 80 percent of the screen, so 1080 pixels gives 864, and the height wraps the
-        // content. Outside touches dismiss, so leaving the dialog that way acts like cancel.
+        // Outside touches dismiss, so leaving the dialog that way acts like cancel.
         super.onStart();
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resizeWindow();
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * A host that handles a rotation itself does not restart this dialog, so the width is set
+     * again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onStart sizes it once it exists.
+        if (getDialog() != null) {
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Width is 80 percent of the current screen, so 1080 pixels gives 864, and the height wraps
+     * the content.
+     */
+    private void resizeWindow() {
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -105,7 +152,7 @@
             public void onClick(View v) {
                 //对话框消失
                 ExitExamDialogFragment.this.dismiss();
-                //退出考试页面
+                //退出考试页面，对话框被系统重建后则为新的宿主页面
                 ((Activity) hostContext).finish();
             }
         });
